In the booking step, choosing a time twice in quick succession counts both choices: an earlier booking's time is overwritten and the step advances again, and after the last booking the reservation starts twice. Each booking should accept one choice, with repeats ignored.

onTimeChoose trusts every answer it receives. It writes to context.multiEntries[position] straight away, and at the end it either shows the next booking or calls reserve(). Nothing asks whether that booking has already been answered. The time comes from a tap, and a second tap may already be on its way when the first is handled, so the same position can probably arrive twice. The last booking is the worst case, because reserve() then runs twice for one set of bookings, and the second hold may well collide with the first.

Take 3 bookings and two quick answers for position 0, 09:30 and then 10:00. Today the second replaces the first in the entries, and since 0 + 1 < 3 holds both times, showBooking(1) runs twice. With two answers for position 2, 2 + 1 < 3 is false both times and reserve() is called twice. With the check in place, the second answer for 0 finds this.position at 1 and returns before writing anything, so 09:30 stands. The second answer for 2 still matches this.position, but finds no time view in times and returns too, leaving a single reserve().

Comparing positions alone is not enough, because nothing moves this.position on after the last booking. I could keep a separate flag for that, but it would have to be reset wherever a booking is shown again. The time view's presence already says whether a choice is open, so I empty times before reserving. I empty days as well, otherwise tapping a day could put a time view back while the hold is pending. The visible effect is that both rows are blank during the reservation. If it fails, the step has to go through showBooking to fill them again, which is probably what happens already but is worth checking.

A test should send the same position twice, once for an early booking and once for the last, and pin down that the first time is kept, the step advances once and one reservation goes out. It should also cover a failed reservation followed by a fresh choice, which must be accepted. EntryActivity creates the fragment without arguments, and that stays valid.

@@ -122,6 +122,10 @@
     }
 
     override fun onTimeChoose(date: String?, time: String?, position: Int) {
+        // Each booking takes one time. Its time view is removed once a choice is taken, so a
+        // repeated answer, as from a quick double tap, finds another booking shown or no time
+        // view at all, and is dropped before it writes anything.
+        if (position != this.position || times.childCount == 0) return
         context.multiEntries[position].entries.forEach {
             // Date and time are joined with ":00" for the seconds, so a time of 09:30 is written
             // as "<date> 09:30:00"; the millis come from the pair without seconds.
@@ -134,7 +138,15 @@
         }
         // With 3 bookings, the choices at positions 0 and 1 show the next booking, and the choice
         // at 2 reserves.
-        if (position + 1 < context.multiEntries.size) showBooking(position + 1) else reserve()
+        if (position + 1 < context.multiEntries.size) {
+            showBooking(position + 1)
+        } else {
+            // Both rows are emptied before the hold is sent: without a time view a repeated answer
+            // is dropped above, and without days no new time view can be opened meanwhile.
+            days.removeAllViews()
+            times.removeAllViews()
+            reserve()
+        }
     }
 
     private fun reserve() {
